The app name dialog only judges a name when the user presses confirm. Until then nothing in the field shows that a name is too long, or which part of it has to go, and a stored name that is already over the limit opens looking perfectly fine. Give feedback while the name is being edited: the characters that do not fit should stand out in red, and confirm should look faded whenever the name is empty or too long, including right after opening. Confirm must stay tappable, and which names are accepted, and what callers receive, must not change.

Today the dialog fills editAppNameEditText with appName, puts the caret at the end, and then pays no further attention to what happens in the field. The only judgement is in saveAppName, which reads the text, checks that it is not empty and then requires appName.length < 10. So the rule exists, but the user meets it only after pressing confirm, probably as a short message. Nothing on the way there says how much room is left or how much has to be deleted.

The stored name makes this sharper. The adapter that opens the dialog passes bean.themeAppName, and nothing in the dialog's own setup compares that value with the limit. Many ordinary app names are probably ten characters or more, so the dialog can open on a name it would refuse to save. "Calculator" has ten characters: under the present lines it appears as plain text with the caret at index 10, and pressing confirm fails the length check. The user has touched nothing and is already over, with no hint that a single letter is the problem.

I want the field itself to show the state. A TextWatcher on the edit text calls one function, showNameState, after each change. It colours everything past the ninth character red and fades editAppNameSure when the text is empty or too long. With "Calculator" the final "r" is red and confirm is at 0.4 alpha as soon as the dialog opens; deleting that letter leaves nine characters, the red goes and confirm returns to full alpha. With "Camera", six characters, nothing is coloured and confirm is at full alpha, so the common case looks as it does now.

The obvious alternative is an InputFilter.LengthFilter that stops typing at nine characters. I reject it because it would act on text that is filled in programmatically too, if installed before setText, and would silently cut a stored name; installed afterwards, it would leave an overlong name in place without explaining it. It would also make it impossible to type a long name and then trim it from the middle. A counter next to the field would be clear as well, but it needs a new view in the layout and possibly new text, while colour and alpha need neither.

Disabling confirm outright is tempting, but I prefer to fade it only. A disabled button swallows the tap, and the tap is how the user currently reaches saveAppName and whatever explanation it gives for a refused name. Leaving it clickable keeps that route intact, and saveAppName remains the one place that decides whether onSave is called. The fade is a hint and not a second gate.

The limit now matters in two places, so it becomes a named constant, MAX_NAME_LENGTH, equal to 9, and the check in saveAppName turns into appName.length <= MAX_NAME_LENGTH. For whole-number lengths that is the same test as being less than 10: nine characters pass and ten fail, as before. The emptiness test in saveAppName stays where it is. A name made only of spaces is accepted today and remains accepted; tightening that would change what callers receive, and it is a separate question.

The colouring has some edges. The prefilled text is set before the watcher is attached, so the function has to be called once explicitly or "Calculator" would stay black until the first keystroke. Pasted text may carry colour spans of its own, including one copied out of this very field, so each pass clears every ForegroundColorSpan and not just the last one it placed. Changing spans does not change the text, so doing it inside afterTextChanged does not trigger the watcher again. Emoji are the remaining case: lengths here count UTF-16 units, so eight letters followed by one emoji come to ten, and index 9 falls in the middle of the pair. The red then starts at index 8, so the whole emoji is marked, which is also what the user would have to delete.

None of this reaches the caller. saveAppName converts the field's content with toString, so the colour spans never travel with the name, and onSave still gets layoutPosition and a plain string. The adapter's override needs no change. The description at the top of the file lists what the dialog does, so it should mention the live feedback too.

A UI test should open the dialog with "Calculator" and assert one red span covering index 9 to 10 and a faded confirm, then delete a character and assert that both are gone. It should open with "Camera" and find no span, clear the field and find confirm faded, and check the emoji case starts at 8. It should also pin that nine characters reach onSave as an unstyled string while ten do not, since that boundary is the one thing the constant could get wrong.

@@ -1,13 +1,19 @@
 /*
  * A centered popup for editing an app's display name. It fills the field with the current name and
- * logs an analytics event on open. On confirm it validates the typed text and passes it, with the
- * stored position, to AppNameCallback before closing. Cancel and close only dismiss, without
- * calling back.
+ * logs an analytics event on open. While the name is edited, characters past the length limit are
+ * red and confirm is faded whenever the name could not be saved. On confirm it validates the typed
+ * text and passes it, with the stored position, to AppNameCallback before closing. Cancel and close
+ * only dismiss, without calling back.
  */
 package com.dalritro.pipi.wallpaper.theme.shortcuts.customize
 
 import android.app.Activity
+import android.graphics.Color
+import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +36,13 @@
     val callback: AppNameCallback
 ) : BaseCenterPopupView(activity) {
 
+    companion object {
+        // Length of the longest name that can be saved.
+        private const val MAX_NAME_LENGTH = 9
+
+        private const val FADED_ALPHA = 0.4f
+    }
+
     interface AppNameCallback {
         fun onSave(position: Int, name: String)
     }
@@ -44,10 +57,22 @@
 
         AnalyticsEventTracker.trackEvent(StringDecoder.decode("WVlVX10="), AnalyticsEventTracker.buildJson(StringDecoder.decode("yYmL25qh0qyO1JWqAx4C"), StringDecoder.decode("xbaa15aj0465166T15C1"), StringDecoder.decode("y6eA16OH0Ze316Wg1peC"), StringDecoder.decode("yrOJ17+C")))
 
-        findViewById<EditText>(R.id.editAppNameEditText).setText(appName)
+        val nameEdit = findViewById<EditText>(R.id.editAppNameEditText)
+        nameEdit.setText(appName)
         // Puts the caret after the last character, so for "Camera" it lands at index 6 and typing
         // appends.
-        findViewById<EditText>(R.id.editAppNameEditText).setSelection(findViewById<EditText>(R.id.editAppNameEditText).text.toString().length)
+        nameEdit.setSelection(nameEdit.text.toString().length)
+        nameEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                showNameState(s)
+            }
+        })
+        // The name was filled in before the watcher was attached, so it is checked here.
+        showNameState(nameEdit.text)
 
         findViewById<TextView>(R.id.editAppNameCancel).setOnClickListener {
             dismiss()
@@ -61,6 +86,27 @@
         }
     }
 
+    /**
+     * Marks the characters that do not fit and fades confirm while the name cannot be saved.
+     * Confirm stays clickable; saveAppName makes the decision.
+     */
+    private fun showNameState(text: Editable) {
+        // Pasted text can bring colour spans of its own, so all of them are cleared.
+        for (span in text.getSpans(0, text.length, ForegroundColorSpan::class.java)) {
+            text.removeSpan(span)
+        }
+        if (text.length > MAX_NAME_LENGTH) {
+            var start = MAX_NAME_LENGTH
+            // An emoji that straddles the limit is marked as a whole.
+            if (Character.isLowSurrogate(text[start])) {
+                start--
+            }
+            text.setSpan(ForegroundColorSpan(Color.RED), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val canSave = text.isNotEmpty() && text.length <= MAX_NAME_LENGTH
+        findViewById<TextView>(R.id.editAppNameSure).alpha = if (canSave) 1f else FADED_ALPHA
+    }
+
     private fun saveAppName() {
         // This local shadows the constructor's appName, so the checks use the edited text rather
         // than the original.
@@ -68,7 +114,7 @@
             findViewById<EditText>(R.id.editAppNameEditText).text.toString()
         if (!TextUtils.isEmpty(appName)) {
             // names of 10 or more characters are rejected
-            if (appName.length < 10) {
+            if (appName.length <= MAX_NAME_LENGTH) {
                 AnalyticsEventTracker.trackEvent(StringDecoder.decode("WVlVX10="), AnalyticsEventTracker.buildJson(StringDecoder.decode("yYmL25qh0qyO1JWqAx4C"), StringDecoder.decode("xbaa15aj0465166T15C1"), StringDecoder.decode("y6eA16OH0Ze31oqD16SL3rGn0rqt"), StringDecoder.decode("xbaa17KR35CW17q8")))
                 // Runs before dismiss, and only for non-empty text under 10 characters; "Camera"
                 // (6) passes.
